Page URLs and API requests disagree about which addresses belong to the primary host. API requests match the scheme and host in any letter case and accept a written-out port 443. The page rewrite and the highlight page check only recognise the plain lowercase spelling. While the standby is in use, a page URL with a capital letter in the host or an explicit :443 therefore still goes to the primary host. Both page helpers should recognise these equivalent spellings. A redirected URL should not carry the old port. Plainly spelled, null and unrelated URLs must behave as they do today.

The class answers the question "is this our address on the primary host" in two ways. isPrimaryApi works on a parsed URL: it compares host and protocol with equalsIgnoreCase and takes port -1 or 443. activeWebUrl and isHighlightPage work on strings and use startsWith with "https://" plus the host constant, followed directly by the path. Scheme and host are case-insensitive in a URL and 443 is the https default, so these checks can give different answers for one and the same address.

The cost shows up in activeWebUrl when selected is STANDBY. Take a URL made of "HTTPS://", the PRIMARY host, and ":443/getlink/list?id=7". Today the startsWith test fails at the first character, and the port would fail it too, so the URL comes back untouched and the page loads from the primary host. An API call to the same address passes isPrimaryApi and so is eligible for failover. With the new lines the result is "https://", the STANDBY host, and "/getlink/list?id=7".

isHighlightPage has the same gap for both hosts. The STANDBY host with its first letter capitalised, followed by "/getlink/highlight-youtube.html?v=1", gives false today and will give true. Whoever asks probably changes how the page is treated based on that answer, so a wrong false there is quiet and hard to trace. Fixing only the rewrite would leave the two page helpers disagreeing with each other, so I want both to go through one piece of matching.

The obvious alternative is to parse the string into a URL and reuse isPrimaryApi. I decide against it because the page helpers take and return strings, and their present results have to survive for every plainly spelled URL. Parsing brings a checked exception for malformed text, and it may tidy the input, for example surrounding blanks or dot segments in the path, so rebuilding the string from its parts could return something subtly different. Lowercasing the whole URL is worse, since it would damage paths and queries. Matching only the origin without regard to case and then cutting the string at the path keeps everything from the path on exactly as it was given.

So pathStart returns the index where the path begins, or -1. It compares the origin with regionMatches ignoring case, which does not depend on the device locale, steps over ":443" if a slash follows at once, and then requires the path prefix in its exact case. The slash matters: for ":4430/getlink/" the step is not taken, the prefix test meets a colon, and the answer is -1. User info before the host breaks the origin comparison, and a longer host name that merely begins with ours fails at the prefix, so both are left alone as they are today.

Null moves into pathStart, where it yields -1, so activeWebUrl still returns null and isHighlightPage still returns false. When selected is not STANDBY, activeWebUrl returns its argument with its original spelling and port; I see no reason to tidy a URL that is not being redirected. Odder port spellings, such as a colon with no number or 443 with a leading zero, stay unrecognised by the page helpers. They are not worth a port parser here.

The "/getlink/" prefix now matters to both kinds of matching, so I give it one constant, API_PATH, used by isPrimaryApi and the rewrite, and build the highlight path on top of it. That leaves the behaviour of isPrimaryApi unchanged. Callers such as MovieSearchApi and YoutubeSearch pass parsed URLs to open, so their requests are judged exactly as before. No signature changes either.

Tests for isHighlightPage need no network: mixed case and ":443" on both hosts give true, while ":4430", port 8443, plain http, user info, an uppercase path and null give false. For activeWebUrl the test has to get selected to STANDBY first, probably by setting the field reflectively. It should then pin that the plain spelling gives the same string as today, that the mixed-case and ":443" spellings give that same string, and that a query and fragment come through unchanged. With PRIMARY selected, every input should come back as given.

@@ -20,6 +20,9 @@
     private static final String PRIMARY = "api-primary.example";
     private static final String STANDBY = "api-standby.example";
     private static final String PRIMARY_APK = "downloads.example";
+    /** Path prefix shared by the API and its web pages; failover applies only below it. */
+    private static final String API_PATH = "/getlink/";
+    private static final String HIGHLIGHT_PATH = API_PATH + "highlight-youtube.html";
     /**
      * Volatile because activeWebUrl() reads it without taking the lock that selectHost() holds
      * when writing it.
@@ -41,15 +44,20 @@
     }
 
     public static boolean isHighlightPage(String url) {
-        return url != null
-            && (url.startsWith("https://" + PRIMARY + "/getlink/highlight-youtube.html")
-                || url.startsWith("https://" + STANDBY + "/getlink/highlight-youtube.html"));
+        return pathStart(url, PRIMARY, HIGHLIGHT_PATH) >= 0
+            || pathStart(url, STANDBY, HIGHLIGHT_PATH) >= 0;
     }
 
+    /**
+     * Points a primary page URL at the standby host while that is the last choice. Any other URL,
+     * null included, comes back as given.
+     */
     public static String activeWebUrl(String url) {
         String host = selected;
-        if (url == null || !url.startsWith("https://" + PRIMARY + "/getlink/") || !STANDBY.equals(host)) return url;
-        return "https://" + host + url.substring(("https://" + PRIMARY).length());
+        if (!STANDBY.equals(host)) return url;
+        int path = pathStart(url, PRIMARY, API_PATH);
+        // Cut at the path, so a written-out :443 is dropped along with the primary host.
+        return path < 0 ? url : "https://" + host + url.substring(path);
     }
 
     public static URLConnection open(URL url) throws IOException {
@@ -65,14 +73,31 @@
 
     /**
      * Requires the exact primary host over https on the default port, with no user info and a
-     * /getlink/ path; anything else bypasses failover.
+     * /getlink/ path; anything else bypasses failover. pathStart() applies the same rules to page
+     * URLs held as strings, so keep the two in step.
      */
     private static boolean isPrimaryApi(URL url) {
         return PRIMARY.equalsIgnoreCase(url.getHost())
             && "https".equalsIgnoreCase(url.getProtocol())
             && (url.getPort() == -1 || url.getPort() == 443)
             && url.getUserInfo() == null
-            && url.getPath().startsWith("/getlink/");
+            && url.getPath().startsWith(API_PATH);
+    }
+
+    /**
+     * Returns the index at which the path of url begins, or -1 unless url is an https address on
+     * the given host whose path starts with prefix. Scheme and host match in any letter case and
+     * the default port may be written out as :443; user info or another port gives -1.
+     */
+    private static int pathStart(String url, String host, String prefix) {
+        if (url == null) return -1;
+        String origin = "https://" + host;
+        if (!url.regionMatches(true, 0, origin, 0, origin.length())) return -1;
+        int start = origin.length();
+        // The slash is part of the test so that :4430 is not taken for the default port.
+        if (url.startsWith(":443/", start)) start += ":443".length();
+        // Unlike the host, the path is case-sensitive.
+        return url.startsWith(prefix, start) ? start : -1;
     }
 
     // The health result is reused for 20 seconds; when both hosts fail, nothing is cached.
